Importing a Vimeo feed changes the stored news while the document is still being read. If the file breaks off halfway, the source is left half updated, and a well-formed page that is no feed at all can clear it. Stored items should only change once the whole feed has been read. A document that is cut off, nests items inside items, or contains neither a channel nor an item should count as a failed import and leave the stored news alone. A complete feed without items still clears the source. The repository should be closed, with its own log message, even if closing the input fails.

The weak spot is the order of work in readFeed. It marks every existing item of the source unread, then calls parseDocument, and only afterwards calls deleteInvalidEntries. During parseDocument, each closing item tag reaches onEndTag, which calls writeItem straight away. Reading the input and changing the database are therefore one interleaved operation, and any trouble in the input shows up after the database has already been touched.

Take a source with three stored items A, B and C, and a downloaded file that lists A, B, C and D but ends right after B's closing tag. Under the present lines all three items are marked unread, then A and B are written. If the parser throws at the cut, control jumps to the finally block: C stays marked unread, deleteInvalidEntries never runs, and the source sits in a state that no feed ever described.

The other outcome is worse. If the parser simply reports END_DOCUMENT at that point, the loop ends normally, deleteInvalidEntries runs, and C probably disappears, since going by the name and the surrounding comments it removes what was not confirmed during the run. Whether a given parser objects to a cut between two tags probably depends on the implementation that the platform supplies, so I do not want the import to rely on it.

There is also a case with no syntax problem at all. A small well-formed page with html, body and p elements passes through parseDocument without producing a single item. The present code has marked everything unread by then, writes nothing, and goes on to the cleanup, so a placeholder page served instead of the feed probably empties the source and still counts as a success.

My approach is to split the run into two phases. The first reads the whole document and only gathers finished VimeoItem objects in a list, in document order. The second runs only if the first returns normally: it marks the existing items unread, writes the collected items one after another, and calls deleteInvalidEntries. The three repository steps keep their relative order, which matters because the cleanup relies on the marking that comes before it.

I considered wrapping the existing sequence in one database transaction and rolling back on failure. That looks smaller, but I would have to know how setRead, saveItem and deleteInvalidEntries manage their own transactions, and that would still have to be checked. Collecting first needs no knowledge of the repository. The cost is holding the items in memory, which are a few strings and a date each, so for a playlist feed that is negligible. It also would not catch the page without a feed, since nothing throws there.

To recognise a cut-off document independently of the parser, parseDocument counts open elements: one up on every START_TAG, one down on every END_TAG. An empty element yields both events, so it balances. In the example with A and B, the rss and channel elements are still open at the end, the count is 2, and the method throws an XmlPullParserException saying that the document ends with 2 unclosed elements. The two collected items are never written, and A, B and C keep their state.

For the page that is no feed, I require a finished channel element or at least one collected item. The condition is deliberately loose. I do not insist on an rss root, because the present code never looks at the root, and a document that carries items outside a channel imports today and should go on doing so. Only a document with neither is refused. The html page has balanced tags, so it passes the first check, but it has no channel and an empty list, so the second check throws.

An empty but genuine feed must behave differently. A channel with a title and no items sets the channel flag, the list stays empty, and the second phase runs: everything is marked unread, the loop writes nothing, and the cleanup follows as it does now. A playlist whose owner has removed all videos should empty the source, so refusing every empty result would be wrong.

One odd shape needs care in onEndTag. If an item contains another item, the inner closing tag resets currentItem to null, and the outer closing tag then arrives with nothing to hand over. Putting null in the list would only move the trouble into the storage phase, exactly where I no longer want input problems to appear. So onEndTag throws an XmlPullParserException when an item closes without a current one. That means the method has to declare the exception, which fits because parseDocument already does.

The closing code changes along with the split. At present the input stream and the repository are closed in the same try block, stream first, so an exception from is.close() skips newsWriter.close(). With collectItems responsible for the stream and readFeed responsible for the repository, each gets its own finally and its own guarded close. The stream keeps its existing log text, while a failing repository close gets a message that names the repository, because the old wording about the input stream would be misleading there. The stream is also closed before anything is written, which is a small gain.

For callers the signature stays as it is. UpdateTransaction takes the boolean from parse, and it keeps getting one. What differs is that a silently truncated file or a document without a feed now gives false, where reading to END_DOCUMENT without an exception gives true today. I think that is the honest answer, and the comment on the return value should say so, including that the stored items are then unchanged.

I am leaving writeItem alone. My guarantee covers reading: once the document has proved complete, a failure in the database itself can still interrupt the second phase. Holding back the cleanup whenever one item cannot be stored is a separate decision, since a permanently bad entry would then keep stale news around forever. The two new fields need no reset, because parse builds a new VimeoPlaylistParser for each run.

A test should pin down four inputs against a source with stored items. A complete feed gives the same items as before, written in document order between the marking and the cleanup. A file cut after its second item returns false and causes no setRead, saveItem or deleteInvalidEntries call. A well-formed page without channel or item does the same. A channel without items returns true and still triggers the cleanup. I would add a stream whose close throws, to confirm that the repository is closed anyway.

@@ -1,11 +1,13 @@
 /*
  * Downloads a Vimeo RSS feed to a local file with DownloadTask and reads it with an XmlPullParser.
  * Each item element is stored as a NewsItem through a NewsItemRepository bound to the given Realm.
- * parse creates the parser and calls readFeed, which first marks this source's existing items
- * unread, then streams the document through onStartTag, onText and onEndTag, and finally calls
- * deleteInvalidEntries on the repository. The handlers share currentItem and currentTag: a start
- * tag picks which field the next text fills, and the end of an item writes it. Publication dates
- * are tried against two RSS patterns and fall back to the current time.
+ * parse creates the parser and calls readFeed, which works in two phases. The first streams the
+ * whole document through onStartTag, onText and onEndTag and only collects the items. The second
+ * runs if the document was a complete feed: it marks this source's existing items unread, writes
+ * the collected items and finally calls deleteInvalidEntries on the repository. The handlers share
+ * currentItem and currentTag: a start tag picks which field the next text fills, and the end of an
+ * item adds it to the collected ones. Publication dates are tried against two RSS patterns and
+ * fall back to the current time.
  */
 package newsfeed;
 
@@ -40,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +90,16 @@
      * whitespace between elements is not assigned to a field.
      */
     String currentTag = null;
+    /**
+     * Finished items in document order. They are written only after the whole document has been
+     * read.
+     */
+    private final List<VimeoItem> collectedItems = new ArrayList<>();
+    /**
+     * Set at the end of a channel element. It tells a feed without items from a document that is
+     * no feed at all.
+     */
+    private boolean channelRead = false;
 
     private class VimeoItem {
         private String title;
@@ -166,9 +180,12 @@
     }
 
     /**
-     * Reads a XML-document, delegates the single start-, text- and end-tags to callback methods
+     * Reads a XML-document, delegates the single start-, text- and end-tags to callback methods.
+     * Throws if the document ends too early or is not a feed.
      */
     private void parseDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Counted here, so a cut-off document is noticed even if the parser just reports its end.
+        int openTags = 0;
         // Dispatches the current event before calling next, so the START_DOCUMENT event already
         // positioned on is not skipped.
         int eventType = parser.getEventType();
@@ -178,13 +195,23 @@
                     Log.d("Vimeo Playlist Parser", "Start document");
                 }
             } else if (eventType == XmlPullParser.START_TAG) {
+                openTags++;
                 onStartTag(parser);
             } else if (eventType == XmlPullParser.TEXT) {
                 onText(parser);
             } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
                 onEndTag(parser);
             }
             eventType = parser.next();
+        }
+
+        if (openTags > 0) {
+            throw new XmlPullParserException("Document ends with " + openTags + " unclosed elements");
+        }
+        // A channel without items is a valid empty feed. Items without a channel are accepted too.
+        if (!channelRead && collectedItems.isEmpty()) {
+            throw new XmlPullParserException("Document contains neither a channel nor an item");
         }
     }
 
@@ -245,14 +272,44 @@
 
 
     /**
-     * Opens rss-data-stream from the given url and reads feed. If localFilePath not null
-     * then opens  the given file.
+     * Reads the feed and stores its items. The stored items are touched only after collectItems
+     * has returned, so an unreadable or incomplete feed leaves them as they are.
      *
      * @param localFilePath
      * @throws XmlPullParserException
      * @throws IOException
      */
     private void readFeed(String localFilePath) throws XmlPullParserException, IOException {
+        try {
+            collectItems(localFilePath);
+
+            RealmQuery query = realm
+                .where(NewsItem.class)
+                .equalTo(ListUtils.joinPath("newsSource", "realmId"), settings.getRealmId());
+
+            // The order is fixed. Existing items of this source are marked unread first, then
+            // writeItem saves each collected item, and deleteInvalidEntries runs last.
+            newsWriter.setRead(false, query);
+            for (VimeoItem item : collectedItems) {
+                writeItem(item);
+            }
+            newsWriter.deleteInvalidEntries();
+        } finally {
+            // The repository is closed even if reading or storing throws. A failure while closing
+            // is only logged.
+            try {
+                newsWriter.close();
+            } catch (Exception e) {
+                Log.e("Vimeo Playlist Parser", "Cannot close news repository:" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens rss-data-stream from the given url and reads it to its end into collectedItems. If
+     * localFilePath not null then opens the given file. Writes nothing to the repository.
+     */
+    private void collectItems(String localFilePath) throws XmlPullParserException, IOException {
         InputStream is;
         // A non-null path reads the local file. Otherwise the feed URL, which is
         // settings.getName(), is fetched directly.
@@ -263,27 +320,14 @@
         }
 
         try {
-            XmlPullParser parser = createParser(is);
-            RealmQuery query = realm
-                .where(NewsItem.class)
-                .equalTo(ListUtils.joinPath("newsSource", "realmId"), settings.getRealmId());
-
-            // The order is fixed. Existing items of this source are marked unread first, writeItem
-            // saves each feed item during parseDocument, and deleteInvalidEntries runs only after
-            // the whole document has been read.
-            newsWriter.setRead(false, query);
-            parseDocument(parser);
-            newsWriter.deleteInvalidEntries();
+            parseDocument(createParser(is));
         } finally {
-            // The stream and the repository are closed even if parsing throws. A failure while
-            // closing is only logged.
+            // The stream is closed even if parsing throws. A failure while closing is only logged.
             try {
                 // Close incoming stream
                 if (is != null) {
                     is.close();
                 }
-                newsWriter.close();
-
             } catch (Exception e) {
                 Log.e("Vimeo Playlist Parser", "Cannot close RSS-Inputstream:" + e.getLocalizedMessage());
             }
@@ -292,18 +336,25 @@
 
 
     /**
-     * Reacts to end-tags and calls {@code writeItem(currentItem)}
-     */
-    private void onEndTag(XmlPullParser parser) {
+     * Reacts to end-tags and adds a finished item to collectedItems.
+     */
+    private void onEndTag(XmlPullParser parser) throws XmlPullParserException {
         String name = parser.getName();
         if (logLevel > 1) {
             Log.d("Vimeo Playlist Parser", "Tag end:" + name);
         }
-        // Writes the finished item and resets it, so text after the item is not attached to it.
+        // Collects the finished item and resets it, so text after the item is not attached to it.
         if (name.equalsIgnoreCase("item")) {
-            writeItem(currentItem);
+            if (currentItem == null) {
+                // An inner item has already ended the current one.
+                throw new XmlPullParserException("Item elements must not be nested");
+            }
+            collectedItems.add(currentItem);
             currentItem = null;
         } else {
+            if (name.equalsIgnoreCase("channel")) {
+                channelRead = true;
+            }
             currentTag = null;
         }
     }
@@ -377,7 +428,8 @@
      *
      * @param realm        database object.
      * @param settings     of the data source to import.
-     * @return {@code true} if no exception occured.
+     * @return {@code true} if no exception occured. An unreadable or incomplete feed gives
+     * {@code false} and leaves the stored items unchanged.
      */
     public static boolean parse(Realm realm, NewsSource settings) {
         // Returns false on any exception, which is logged only when logLevel is above 0.
